Both messages in LiveBase keep a cached serialized size, and clear() marks it stale. mergeFrom() does not: it rewrites fields but leaves any earlier count in place. A message that was measured or sent once and then refilled from the wire can report its old byte count. After any merge, both the request and the response should report a size that matches their current fields.

Both classes keep the serialized size in the inherited cachedSize field. clear() sets it to -1, and its comment says this makes the next size request recount after the reset. mergeFrom() is the other path that rewrites fields wholesale, yet it never touches cachedSize. It loops over readTag(), assigns aid, sid and ssid (or result, msg, title, bizName and showBizName), and returns on tag 0 or when parseUnknownField() returns false. If the object was measured or written before the merge, its count reflects the old contents. The nano library's getCachedSize() probably recomputes only while cachedSize is negative, so that stale count keeps being returned. Any code that writes a length prefix from getCachedSize() would then frame the message wrongly.

Here is a concrete case for QueryChannelTitleRsp. Take a response holding only title = "ab" and serialize it. That costs 1 tag byte, 1 length byte and 2 content bytes, so cachedSize becomes 4. Next, merge in input that carries field 2 (tag 18) with msg = "hello". msg now adds 1 + 1 + 5 bytes, and the real size is 11. getCachedSize() still answers 4. With the fix, mergeFrom() sets cachedSize to -1 first, so the next getCachedSize() recounts and yields 11. The request has the same gap. Suppose a request with aid = 300 has cached 3. A merge that brings in sid = 1 via tag 16 makes the real size 5, but 3 is still reported.

The simplest fix mirrors what clear() does: set cachedSize to -1 at the very top of mergeFrom(), before the loop. I considered resetting it only where the method returns. That is two spots per class, the tag 0 case and the parseUnknownField() failure. It would also miss the path where readInt64() or readString() throws an IOException halfway. By then some fields have already been overwritten, and the old count is just as wrong. Resetting before the first read covers every exit, including the exceptional one. It also costs nothing for a fresh object, because the constructor already leaves -1 through clear(). Tracking each individual field assignment is not possible with public fields, and it is not the concern here. The concern is the bulk rewrite that this class itself performs.

Nothing else changes. Tags, wire types, field order, defaults and the merge semantics stay exactly as they are: fields absent from the input keep their values, and repeated fields take the last value. A round trip of an empty QueryChannelTitleRsp still produces an empty message. getMaxType() and getMinType() are untouched, so 7160, 1001 and 1002 still come back as before. The request construction and the response handling in the presenter and the host stub need no adjustment. I will add comments at the top of each mergeFrom() saying that the cached size is invalidated.

A test should serialize a message, then merge additional fields into the same instance. It should assert that getCachedSize() equals getSerializedSize() afterwards. It should also assert that the count equals the length of the re-serialized bytes, for the 4 → 11 response case and the 3 → 5 request case.

@@ -108,6 +108,11 @@
 		public QueryChannelTitleReq mergeFrom(
 				com.google.protobuf.nano.CodedInputByteBufferNano input)
 				throws java.io.IOException {
+			// Merging rewrites fields, so any size counted before it no longer matches what
+			// writeTo() would emit. Mark it stale up front, as clear() does, so that every exit
+			// (end of input, an unparseable tag or an IOException halfway through) leaves the
+			// next size request to recount from the current fields.
+			cachedSize = -1;
 			while (true) {
 				int tag = input.readTag();
 				switch (tag) {
@@ -269,6 +274,9 @@
 		public QueryChannelTitleRsp mergeFrom(
 				com.google.protobuf.nano.CodedInputByteBufferNano input)
 				throws java.io.IOException {
+			// As in QueryChannelTitleReq: the merge may change result, the strings or
+			// showBizName, so drop any previously counted size before the first read.
+			cachedSize = -1;
 			while (true) {
 				int tag = input.readTag();
 				switch (tag) {
